The property animator can only start an alpha fade with the animator's built-in timing. Callers cannot say how long a fade lasts, delay it, or give it an easing curve. They also cannot stop a fade once it has started. A fade-in that is still running cannot be halted when the screen is torn down or when the opposite fade should take over. Callers need to set duration, start delay and timing curve in the same chained style as the existing calls, and to cancel whatever this animator has running or queued. Existing chains must behave as they do today.

Today the class does three things. It collects property holders through alpha(), which records the current alpha from the view's ViewTransformAnimation and the distance to the target. On start() it bundles them under a fresh ValueAnimator.ofFloat(1f). It then hands every frame to applyValue through the shared AnimatorListener. start() does nothing to the animator except attach listeners and start it, so every animation runs with ValueAnimator's default duration, no delay and the default interpolator. Nothing in the class lets a caller reach the animators kept in animatorMap, so nothing that runs can be stopped from outside.

The fix is to add timing settings that apply to every animator started after they are set. These are setDuration(long), setStartDelay(long) and setInterpolator(Interpolator), each returning this like setListener. A cancel() method stops what is running. All of it goes through calls that nineoldandroids' ValueAnimator already provides, so nothing new needs to exist elsewhere. The only new import is android.view.animation.Interpolator, which is the type that ValueAnimator.setInterpolator takes in that library.

I could make duration a parameter of alpha() or start(). But that changes or duplicates methods callers already use, such as the interstitial's plain alpha(1f).start() chain. It also mixes what is animated with how it is timed. Keeping the settings as fields read at start() time matches how pendingHolders already accumulates state between calls. The settings deliberately persist across starts, unlike the pending holders. Someone who configures a 300 ms curve once expects each later fade to use it.

Duration has no natural "unset" value, because zero is a legal duration. So I keep a durationSet flag and only call animator.setDuration when the caller has asked for it. That leaves the library default untouched for existing chains. The start delay defaults to zero, and setting zero on a fresh ValueAnimator is what it already has, so it can be applied every time. The interpolator is applied only when it is non-null, so passing null returns to the default curve. Negative durations and delays are rejected with IllegalArgumentException when the setter is called. If they were passed through instead, the failure would show up only at start(), far from the mistake.

For cancel(), I iterate over a copy of animatorMap's keys. AnimatorListener probably removes finished animators from the map in its end or cancel callbacks. Calling Animator.cancel() fires those callbacks synchronously, and modifying the map while iterating its live key set would throw ConcurrentModificationException. After cancelling I clear the map, so an animator that was still waiting out its start delay cannot leave a stale bundle behind. That still has to be checked against how AnimatorListener looks bundles up, but a cancelled animator sends no further updates, so nothing should read the cleared map. cancel() also drops pending holders and resets pendingMask. Otherwise a later start() would revive properties the caller meant to discard. The view keeps whatever alpha it had reached. I do not jump it to the end value, because that is what cancel means on the platform animators too.

Some examples show the difference. With a view at alpha 0, new PropertyAnimator(view).setDuration(500).alpha(1f).start() cannot be written today, and the nearest chain fades over the library default. With the new lines, the fade runs from 0 to 1 over 500 ms. setStartDelay(-1) throws IllegalArgumentException with the message "Animators cannot have negative start delay: -1". The bare alpha(1f).start() still calls neither setDuration nor setInterpolator, so its timing is exactly what it is now.

A test should pin several things down. After setDuration(250) and start(), the animator keyed in animatorMap reports getDuration() of 250. Without setDuration it reports the same value as a fresh ValueAnimator. Both setters must throw on negative input. cancel() after start() must leave animatorMap empty and must deliver onAnimationCancel to the listener passed through setListener, as that existing test's adapter can observe. A start() following cancel() with no new alpha() call must not animate a stale holder.

The class comment still describes the class correctly. So does the ALPHA constant's note about the 0x1ff mask, which nothing here touches. The rest of applyValue, alpha() and the constructor stay as they are.

@@ -1,6 +1,7 @@
 package com.dalnonix.appszoomsdk.animation;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.dalnonix.appszoomsdk.animation.transform.ViewTransformAnimation;
 import com.nineoldandroids.animation.Animator;
@@ -26,6 +27,10 @@
     private final AnimatorListener animatorListener = new AnimatorListener(this);
     private ArrayList<PropertyHolder> pendingHolders = new ArrayList<PropertyHolder>();
     private int pendingMask;
+    private long duration;
+    private boolean durationSet;
+    private long startDelay;
+    private Interpolator interpolator;
 
     public PropertyAnimator(View view) {
         viewRef = new WeakReference<View>(view);
@@ -33,6 +38,38 @@
 
     public PropertyAnimator setListener(Animator.AnimatorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the length of each animation started afterwards. Without it the animator's default
+     * duration applies.
+     */
+    public PropertyAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
+        this.duration = duration;
+        durationSet = true;
+        return this;
+    }
+
+    /**
+     * Delays each animation started afterwards by the given number of milliseconds.
+     */
+    public PropertyAnimator setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Sets the timing curve of each animation started afterwards; null keeps the default.
+     */
+    public PropertyAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         return this;
     }
 
@@ -59,7 +96,27 @@
         pendingMask = 0;
         animator.addUpdateListener(animatorListener);
         animator.addListener(animatorListener);
+        if (durationSet) {
+            animator.setDuration(duration);
+        }
+        animator.setStartDelay(startDelay);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.start();
+    }
+
+    /**
+     * Cancels every animation this animator has running and drops properties not yet started.
+     * The view keeps the values it has reached.
+     */
+    public void cancel() {
+        for (Animator animator : new ArrayList<Animator>(animatorMap.keySet())) {
+            animator.cancel();
+        }
+        animatorMap.clear();
+        pendingHolders.clear();
+        pendingMask = 0;
     }
 
     void applyValue(int property, float value) {
